Writing the OS/2 table back with a different version than it was read with produces a broken table. The subsetter raises the version to 4 before writing, but the bytes written are still as many as were read. A version 0 or 1 table therefore comes out too short for the version it claims. A version 5 table keeps four trailing bytes that version 4 does not have. The written table should always be as long as its version requires, with the newly needed fields filled sensibly. Those fields, including xHeight and the default and break characters, should also be readable like the others.

Today the constructor reads 78 bytes and then reads more according to the version at offset 0: 0 more for version 0, 8 for version 1, 18 for versions 2 to 4 and 22 otherwise. All of it is kept in `data`. `serialize` wraps a clone of `data` and patches only offsets 0 and 62. Those offsets hold `version` and `fsSelection`. The output is always exactly as long as the table that was read, whatever `version` now says.

That is fine while `version` is left alone. The subsetter does not leave it alone, though: it sets `os2Table.version = 4` and then writes `serialize()` out as the OS/2 table. Take a font whose OS/2 table is version 0. Today the written table is 78 bytes with 4 at offset 0. Any reader trusting that version expects 96 bytes and reads the code page ranges, xHeight, capHeight and the rest from beyond the end of the table. For a version 1 source the output is 86 bytes claiming version 4, and the same problem starts at offset 86. For a version 5 source the output is 100 bytes claiming version 4. That is less harmful, but the table length no longer matches the version, and a strict checker will complain.

What I want is for `serialize` to size its output from the current `version`, not from `data`. Where the output is longer than what was read, the missing region should come from real fields. Then a caller that raises the version can also supply sensible values. That means the version 2 fields need to exist as fields in the first place. Today only `capHeight` is decoded from that block. `xHeight` at 86, `defaultChar` at 90, `breakChar` at 92 and `maxContext` at 94 are kept only as raw bytes. The version 5 optical point sizes at 96 and 98 are likewise kept only as raw bytes. I will decode all of them the way the existing fields are decoded. The three character and context fields are unsigned in the table, so I will mask them to int with `& 0xffff`, as `firstCharIndex` already is. `xHeight` stays a short like `capHeight`.

The length rule is currently written once, inline, as the `more` expression. I need the same rule in two places, so I will move it into a small static helper that returns the whole length: 78, 86, 96 or 100. The constructor then computes `more` as that length minus 78. The helper keeps the exact branch shape of the current expression. That includes its treatment of odd values: any version other than 0 or 1 that is below 5, including a negative short, still maps to 96. So reading behaves exactly as before for every input.

In `serialize` I allocate a buffer of the helper's length for the current `version`. I copy `data` into it up to the smaller of the two lengths. Then I fill only the regions the read table did not have. If `data` is shorter than 86 and the version is at least 1, I write the two code page ranges at 78 and 82. If it is shorter than 96 and the version is at least 2, I write xHeight, capHeight, defaultChar, breakChar and maxContext at 86 through 94. If it is shorter than 100 and the version is at least 5, I write the two optical sizes at 96 and 98. Version and fsSelection are written last, as before.

I considered writing every decoded field back unconditionally instead. I decided against it. The leading 78 bytes include some values that are never decoded, and many that are. Writing back some fields but not others would make `serialize` half a field writer with unclear rules. Filling only the grown region keeps one simple guarantee. When the version is unchanged, the output is byte for byte what `serialize` returns today, because the copy covers all of `data` and none of the fill conditions hold. The existing write path for unmodified tables does not move. `data` itself is still never modified, since the buffer is a fresh allocation rather than a wrap.

One default needs care. If a version 0 table is raised to 4, the fill writes whatever the fields hold. All zeros is acceptable for xHeight, capHeight, defaultChar and maxContext. A break character of 0, though, would point at .notdef, when the conventional value is the space. So `breakChar` starts as 0x20, and only a version 2 or later table overwrites it with its own value. The file's opening comment says that fields a version lacks stay 0, so I will correct that sentence. I will also rewrite its last sentence, since `serialize` no longer simply patches a copy of `data`. The optical point sizes have no such obvious default, so they stay 0 unless a caller sets them. Raising a table to version 5 is also not something the program does now.

Two examples show the effect. A version 0 table that the caller raises to 4 now serializes to 96 bytes instead of 78. Offsets 78 to 85 are zero, and offsets 86 to 91 are zero for xHeight, capHeight and defaultChar. Offset 92 holds 0x0020 for the break character and offset 94 holds 0 for maxContext. The first 78 bytes are as read, except for the version at 0 and fsSelection at 62. A version 5 table lowered to 4 now serializes to 96 bytes, the first 96 of what was read, with 4 at offset 0. Today it yields 100 bytes. A version 3 table left at 3 gives the same 96 bytes as today.

For callers, the new fields are additions only. `capHeight` is still decoded from offset 88 under the same `version >= 2` condition, so the font info it feeds is unchanged. `mapsF020Range` and the other queries are untouched. The one difference a caller will notice is the length of `serialize()` output when the version was changed. That difference is the point of the task.

A test should pin down several cases. An unchanged version 0, 1, 3 and 5 table must round-trip to identical bytes. A version 0 table raised to 4 must give 96 bytes, with 0x0020 at offset 92 and with fields the caller set, for example capHeight, appearing at their offsets. A version 5 table lowered to 4 must give 96 bytes. A version 2 table must decode xHeight, defaultChar, breakChar and maxContext from 86, 90, 92 and 94, with values at or above 0x8000 coming out positive for the last three.

@@ -1,9 +1,11 @@
 /*
  * Reads the table in two steps: the 78 bytes every version has, then as many more as the version
  * at offset 0 asks for. All of them are kept in data, so offsets there match the table's own. The
- * named fields are decoded from data at fixed offsets, and fields a version lacks stay 0. The
- * style and page queries come from fsSelection and firstCharIndex, and serialize writes only
- * version and fsSelection back into a copy of data.
+ * named fields are decoded from data at fixed offsets, and fields a version lacks stay 0, except
+ * breakChar, which starts as the space. The style and page queries come from fsSelection and
+ * firstCharIndex. serialize writes a copy sized for the current version: bytes of data are kept
+ * where they fit, version and fsSelection are written over them, and any bytes the read table did
+ * not have come from the named fields, so a table whose version was raised is still whole.
  */
 package app.util;
 
@@ -30,13 +32,20 @@
 	public short winDescent;
 	public CodePageRange codePageRange = new CodePageRange();
 	public short capHeight;
+	public short xHeight;
+	// Unsigned, as firstCharIndex. breakChar starts as the space, so a table raised to version 2 names one.
+	public int defaultChar;
+	public int breakChar = 0x20;
+	public int maxContext;
+	public int lowerOpticalPointSize;
+	public int upperOpticalPointSize;
 
 	public Os2Table(DataReader r)
 	{
 		byte[] head = r.readBytesOf(78);
 		version = ByteBuffer.wrap(head).getShort(0);
 		// Bytes past the first 78: version 3, for example, gives 18, so data holds 96 bytes.
-		int more = version == 0 ? 0 : version == 1 ? 8 : version < 5 ? 18 : 22;
+		int more = lengthOf(version) - 78;
 		data = ByteBuffer.allocate(78 + more).put(head).put(r.readBytesOf(more)).array();
 		ByteBuffer b = ByteBuffer.wrap(data);
 		avgCharWidth = b.getShort(2);
@@ -63,7 +72,24 @@
 			codePageRange.range2 = b.getInt(82);
 		}
 		if (version >= 2)
+		{
+			xHeight = b.getShort(86);
 			capHeight = b.getShort(88);
+			defaultChar = b.getShort(90) & 0xffff;
+			breakChar = b.getShort(92) & 0xffff;
+			maxContext = b.getShort(94) & 0xffff;
+		}
+		if (version >= 5)
+		{
+			lowerOpticalPointSize = b.getShort(96) & 0xffff;
+			upperOpticalPointSize = b.getShort(98) & 0xffff;
+		}
+	}
+
+	// Length of the table in a version: 78 in 0, 86 in 1, 96 in 2 to 4, 100 in 5 and later.
+	static int lengthOf(int version)
+	{
+		return version == 0 ? 78 : version == 1 ? 86 : version < 5 ? 96 : 100;
 	}
 
 	// 1 bold (fsSelection bit 5), 2 italic (bit 0), 4 underscore (bit 1), as the head table's macStyle
@@ -91,7 +117,17 @@
 
 	public byte[] serialize()
 	{
-		// The clone leaves data as it was read, and the two puts write into the copy.
-		return ByteBuffer.wrap(data.clone()).putShort(0, version).putShort(62, fsSelection).array();
+		// A new buffer leaves data as it was read. It is as long as version asks for, and only the
+		// bytes past the end of data are filled from the fields, so an unchanged version writes data as is.
+		ByteBuffer b = ByteBuffer.allocate(lengthOf(version));
+		b.put(data, 0, Math.min(data.length, b.capacity()));
+		if (data.length < 86 && version >= 1)
+			b.putInt(78, codePageRange.range1).putInt(82, codePageRange.range2);
+		if (data.length < 96 && version >= 2)
+			b.putShort(86, xHeight).putShort(88, capHeight).putShort(90, (short) defaultChar)
+				.putShort(92, (short) breakChar).putShort(94, (short) maxContext);
+		if (data.length < 100 && version >= 5)
+			b.putShort(96, (short) lowerOpticalPointSize).putShort(98, (short) upperOpticalPointSize);
+		return b.putShort(0, version).putShort(62, fsSelection).array();
 	}
 }
